The message telling a free user that a feature is for Pro members is lost when its screen is recreated, for example on rotation. The controller keeps no hold of what it opened, so a screen can neither close the message before going away nor bring it back. Two quick taps also stack two messages.

Let screens use `dismissMessage()`, `saveMessage(Bundle)` and `restoreMessage(Bundle, BecomeProListener)` to close, save and reopen the message, with the reopened one reporting to the new screen. Only the newest message per controller should stay open. Existing calls must keep compiling.

Today `show` checks that there is an activity that is not finishing, then runs an `AlertDialog.Builder` chain as a bare statement. Whatever the chain produces is thrown away, and so is the message type. Once the message is on screen, the controller knows nothing about it: not whether it is open, not which feature it is about, and not how to close it.

That is the root of all three symptoms. A plain dialog belongs to the window of its activity, so when the activity is recreated the dialog goes with it, and the platform does not bring it back because no fragment manages it. A screen that wanted to close it in time has nothing to call. And since `show` does not know about an earlier message, a second call simply puts another one on top of the first.

So the controller needs to remember two things, the open dialog and its type, and offer three operations on them. I keep both in private fields, apart from the public ones that the component code fills in. The result of the builder chain goes into `openDialog`, and the type goes into `openMessageType` just before that. The new methods are additions and `show` keeps its signature, so the search screen and the explore card that call it with a type and a listener compile as they do now.

One alternative is to turn the message into a `DialogFragment`, which the platform restores by itself. It does not fit well here. The controller holds a plain `Activity`, not one with a fragment manager, and the listener is an arbitrary object, often an anonymous one, that cannot be put in a fragment's arguments. A restored fragment would still need some way to find its new listener. Saving only the type and asking the new screen for a listener is smaller and makes that hand-over explicit.

The listener is why `restoreMessage` takes one as a parameter. The old listener probably holds the destroyed screen, its presenter or its navigator, so reusing it would send the user's choice to something that is gone. The type, on the other hand, is just an enum value and can be stored as its name. I prefer the name to the ordinal, because inserting a constant would shift ordinals and bring back the wrong message. I also prefer it to the `translation` resource id, which can change between builds.

Reading the name back deserves some care. `valueOf` throws for a name it does not know, and an exception while a screen is being created is a poor answer to a stale string. A small lookup in the enum, `fromName`, returns null instead, and it does so for a null name too, which is what `getString` gives when nothing was saved. `restoreMessage` then shows nothing. A null bundle, which is what a first `onCreate` receives, is handled the same way.

Take `WORKOUT_VIEW`, the type the search screen asks for, with the message open while the device rotates. At present the saved state holds nothing about it, and the new screen comes up without the message. With the new methods called, `saveMessage` writes the string "WORKOUT_VIEW" under `become_pro_open_message`, `dismissMessage` closes the dialog, and `restoreMessage` finds the constant and calls `show` with the new listener. If the user had already cancelled, `isShowing()` is false, nothing is written, and nothing reappears.

For stacking, take `show` called twice in a row with `MINDVIBE`. Today that opens two dialogs, and the user has to answer both. Now the second call closes the first and opens its own, so one remains and it reports to the second listener. I considered ignoring the second call when the type is the same, but the listener may differ, and letting the newest call win is one rule for every case. The closing happens after the finishing check, so a call that shows nothing also closes nothing. The replaced message's listener hears nothing, just as cancel is described today as only closing the message.

I rely on `isShowing()` rather than a dismiss listener that clears the fields. Android delivers dismiss callbacks through a handler, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference. Asking the dialog itself avoids that ordering question. One limit remains: the key is fixed, so two controllers writing into the same bundle would overwrite each other and both restore. The explore card builds its own controller, so this can matter, and the comment on `saveMessage` says that each needs its own bundle.

The screens still have to call these methods from their lifecycle callbacks; until they do, only the stacking changes for them. Tests should pin down that an open message survives a save and restore with the same type and reaches the new listener, that a cancelled one is not saved, that a null bundle, a missing key and an unknown name each show nothing, and that two calls to `show` leave a single dialog open.

@@ -1,7 +1,9 @@
 package app.becomepro;
 
 import android.app.Activity;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,8 +16,12 @@
 /**
  * Tells a user that a feature is for Pro members only and, when they choose to become Pro, hands
  * the message type (which feature they wanted) to the caller, which opens the upgrade screen.
+ * At most one message per controller is open; a screen that is recreated can carry it over with
+ * {@link #saveMessage(Bundle)} and {@link #restoreMessage(Bundle, BecomeProListener)}.
  */
 public class BecomeProController {
+
+    private static final String STATE_MESSAGE_TYPE = "become_pro_open_message";
 
     /**
      * The features that are locked for free users; the translation is the message shown for it
@@ -37,6 +43,17 @@
 
         public int getTranslation() {
             return translation;
+        }
+
+        /** The type with the given name, or null when there is none. */
+        @Nullable
+        static MessageTypeValue fromName(@Nullable String name) {
+            for (MessageTypeValue type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,19 +82,25 @@
     /** Set by the screens that build the controller with the activity's calorie calculator. */
     public app.activity.detail.ActivityCalorieCalculator activityCalorieCalculator;
 
+    /** The message shown last and its type; it may have been closed by the user since. */
+    private AlertDialog openDialog;
+    private MessageTypeValue openMessageType;
+
     @Inject
     public BecomeProController() {
     }
 
     /**
      * Shows the message of the given type: "Become Pro" hands the type to the listener, cancel
-     * closes the message.
+     * closes the message. A message that is still open is replaced.
      */
     public void show(MessageTypeValue messageType, BecomeProListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        dismissMessage();
+        openMessageType = messageType;
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.become_pro_message_title)
                 .setMessage(messageType.translation)
                 .setPositiveButton(R.string.become_pro_message_button,
@@ -90,4 +113,45 @@
     public void showMessage(MessageTypeValue messageType, BecomeProListener listener) {
         show(messageType, listener);
     }
+
+    /**
+     * Closes the open message, if there is one, without telling its listener. Screens call this in
+     * onDestroy at the latest, so that the message does not outlive them.
+     */
+    public void dismissMessage() {
+        if (isMessageOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openMessageType = null;
+    }
+
+    /**
+     * Writes the type of the open message to the state of the screen, or nothing when no message is
+     * open. Controllers that share a screen need a bundle each.
+     */
+    public void saveMessage(Bundle outState) {
+        if (isMessageOpen()) {
+            outState.putString(STATE_MESSAGE_TYPE, openMessageType.name());
+        }
+    }
+
+    /**
+     * Shows the message again that {@link #saveMessage(Bundle)} wrote, if any. The choice of the
+     * user goes to the given listener, as the earlier one belongs to the screen that is gone.
+     */
+    public void restoreMessage(@Nullable Bundle savedState, BecomeProListener listener) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_MESSAGE_TYPE);
+        MessageTypeValue messageType = MessageTypeValue.fromName(name);
+        if (messageType != null) {
+            show(messageType, listener);
+        }
+    }
+
+    private boolean isMessageOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
 }
